When a flower shape is chosen from the gallery, the small picture shown beside the shape's name gets the shape's icon but no accessible name. A screen reader therefore announces it as an unlabelled image. When the choice is cleared, nothing would tell it that the picture no longer stands for a shape.

The detail picture should be announced by the name of the chosen shape while a shape is selected, and have no name once the selection is toggled off. Search, highlighting and the definition text should behave exactly as they do now.

The click listener does two jobs. When the tapped shape differs from the one named in `flowerShapeLabel`, it highlights the tapped gallery item and copies the shape's code into `flowerShapeFilter`. It then fills the label, puts the shape's icon into `flowerShapeImage` through `setImageResource` and `scaleImage`, and shows the definition. When the tapped shape is the one already named, it clears all of these: it empties the label, sets the image drawable to null, calls `collapseImage` and hides the definition with GONE. Both paths end by refreshing the search and storing the position in `flowerShapeIndex`.

The gap is in how the detail picture is presented. It only ever receives pixels. Nothing in the listener gives it a content description. Unless the layout sets a fixed one, which would then be wrong for most shapes, a screen reader focusing it has nothing to say but that there is an image. The owner wires this listener to the flower shape gallery, so this is the only place that knows which shape the picture shows. The description has to be set here, at the same moment as the icon.

The name is already at hand. `label` is computed from `FieldGuideData.flowerShapeNames[position]` just before the icon is set, so it is the natural description. I don't want to include the definition as well. `flowerShapeDefinition` is a visible text view that a screen reader reads on its own, and repeating it on the picture would make the user hear it twice.

I could just drop one `setContentDescription` call into each branch. However, the two branches are mirror images, and the risk with accessibility text is that it drifts out of step with what is on screen. Someone later changes how the icon is set in one branch and forgets the description. So I gather the handling of the detail picture into two small private helpers on the listener. `showDetailImage(position, label)` sets the icon, sets the description and scales the picture. `clearDetailImage()` removes the drawable, drops the description and collapses the picture. Each branch then makes a single call, and icon and description can only change together. The helpers are private, so the owner's construction of the listener is unaffected.

The order of calls inside each helper matches the present code: icon then scale when showing, drawable removed then collapse when clearing. The description is set between them. It does not change the drawable, so `scaleImage` and `collapseImage` see the same image state they see today. In the clearing branch, the comment about GONE stays directly above the definition lines it describes. It stays true, since the definition handling is untouched.

On clearing, I pass null rather than an empty string. Null is the normal "no description" value for a view, and it leaves nothing for a screen reader to announce. The gallery highlighting, the deselection loop and the saving of `placeholderDrawable` stay as they are. So do the filter value, the call to `updateSearchResults(false)` and the fact that `flowerShapeIndex` keeps the last position even on toggle-off.

Take the case where nothing is selected, so the label is empty, and the user taps position 2. Today the detail picture gets `flowerShapeIcons[2]` and keeps whatever description it had before, probably none. With the change it gets the same icon, and its description becomes the string from `flowerShapeNames[2]`, the same text now in `flowerShapeLabel`. Next the user taps position 2 again, which toggles it off. Today the picture loses its drawable and collapses. With the change it also loses its description. Say the user instead taps position 4 while 2 is selected. The description moves straight to the name for position 4, because the selection branch always overwrites it.

One edge case matters. If the owner also resets the detail picture elsewhere, for example a general "clear all" action, that code would not drop the description. It probably clears the label and image directly. This listener can't reach that code, so such a path may still need the same treatment. Within this file, every place that touches `flowerShapeImage` goes through the helpers.

A test should pin down three things. After a click on a shape, the detail picture's content description equals that shape's name. After a second click on the same shape, the description is null. After a click on a different shape, the description follows the new one. It should also confirm that the search refresh and the stored index behave as before.

@@ -20,7 +20,8 @@
 
     /**
      * A click on the shape already shown in the label clears it. Any other click selects that
-     * shape, shows its definition and refreshes the search.
+     * shape, shows its definition and refreshes the search. The detail image is named after the
+     * selected shape for screen readers, and loses that name when the selection is cleared.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long _id) {
@@ -47,8 +48,7 @@
             owner.flowerShapeFilter = FieldGuideData.flowerShapeCodes[position].toString();
             String label = owner.getString(FieldGuideData.flowerShapeNames[position]);
             owner.flowerShapeLabel.setText(label);
-            owner.flowerShapeImage.setImageResource(FieldGuideData.flowerShapeIcons[position]);
-            owner.scaleImage(owner.flowerShapeImage);
+            showDetailImage(position, label);
             // The definition of the label
             String def = owner.getString(FieldGuideData.flowerShapeDefs[position]);
             owner.flowerShapeDefinition.setText(def);
@@ -58,10 +58,9 @@
             imageView.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.searchnotselectedbackground));
             owner.flowerShapeFilter = "";
             owner.flowerShapeLabel.setText("");
-            owner.flowerShapeImage.setImageDrawable(null);
+            clearDetailImage();
             // The definition is hidden with GONE, not INVISIBLE, so it takes no space while
             // nothing is selected.
-            owner.collapseImage(owner.flowerShapeImage);
             owner.flowerShapeDefinition.setText("");
             owner.flowerShapeDefinition.setVisibility(View.GONE);
         }
@@ -71,4 +70,24 @@
         // returned to -1 here.
         owner.flowerShapeIndex = position;
     }
+
+    /**
+     * Shows the icon of the chosen shape next to its label and names it for screen readers, so
+     * the picture is announced as the shape rather than as an unlabelled image.
+     */
+    private void showDetailImage(int position, String label) {
+        owner.flowerShapeImage.setImageResource(FieldGuideData.flowerShapeIcons[position]);
+        owner.flowerShapeImage.setContentDescription(label);
+        owner.scaleImage(owner.flowerShapeImage);
+    }
+
+    /**
+     * Empties the detail image and drops its description, so a screen reader does not keep
+     * announcing a shape that is no longer selected.
+     */
+    private void clearDetailImage() {
+        owner.flowerShapeImage.setImageDrawable(null);
+        owner.flowerShapeImage.setContentDescription(null);
+        owner.collapseImage(owner.flowerShapeImage);
+    }
 }
